The navigation bar of the small wizard never tells the user where they are. It offers back, next and close, but nothing says that this is page two of three, and each page must work out for itself which buttons apply. A page should be able to state its step and the number of steps once. The bar then shows that position, enables the matching buttons and keeps Enter on the right one. A step outside the range is refused, the position can be read back and taken away again, and pages that state none look and behave as today.

The bar is a single row: help at the west edge, the note button beside it, then a cell that takes all the spare width and holds back and next at its east side, then close. Nothing in that row speaks of a position. A user on the second of three pages sees the same kind of bar as on the first, apart from which buttons are grey.

The wizard position does exist today, but only implicitly and in the callers. One property page turns back off after building its bar, another turns next off, and a third touches neither in its setup. Those are the first, last and middle steps of a sequence, expressed as button states. Each page translates its place into flags by hand, and the bar never learns the fact behind them.

There is a second burden in that translation. `setNextEnabled` sets close to the opposite of next, but it deliberately leaves the default button alone, and the class comment tells callers to call `updateDefaultButton` themselves. If a bar already in a window goes from a middle step to the last one and the caller forgets, the root pane still points at a disabled next button and Enter does nothing useful.

So I want one method that takes the step and the number of steps, counted from 1, and derives everything from them. `setStepPosition` stores both values, writes the label, enables back when the step is greater than 1 and next when the step is less than the count. It goes through the existing setters, so the rule that close is the opposite of next stays in one place.

Take step 2 of 3. Today a caller gets back, next and a disabled close, with no text anywhere. With `setStepPosition(2, 3)` the bar reads "2 / 3", back and next are enabled and close is disabled. For step 3 of 3 the present route is `setNextEnabled(false)`, which enables close but may leave the default on next. The new call shows "3 / 3", makes the same switch and moves the default to close, provided that this bar holds the default.

That proviso matters. Calling `updateDefaultButton` unconditionally would be simpler, but several pages probably live in the same window, each with its own bar. If a page in the background set its position, an unconditional call could take the default away from the page the user is looking at. `refreshOwnDefaultButton` therefore acts only when the current default is this bar's next or close button. A bar that does not own the default leaves it alone, and its page still calls `updateDefaultButton` when it comes forward.

I considered testing `isShowing()` instead. That would fail in the gap between the panel being attached and the window appearing: `addNotify` has already chosen a default, a position set afterwards would be ignored for it, and the window would open with the wrong button. Asking who owns the default answers the actual question and works before and after the window is shown. With no root pane at all there is nothing to refresh, and `addNotify` makes the choice later.

I also leave `setNextEnabled` itself as it is. Making it refresh the default would help the forgetful caller too, but it would change what existing pages get from a method they already use. The new behaviour belongs to the new call, and the class comment should say so, because it currently explains the default button only in terms of the older setter.

For the label I use plain digits with a slash. The other captions are probably all looked up as translated messages, and a phrase such as "page two of three" would need a new message in every language, outside this class. "2 / 3" reads the same everywhere and needs no lookup.

The label goes beside the note button, in column 2, so back and next move to column 3 and close to column 4. The wide cell keeps its weight and east anchor, which means the buttons still sit at the right edge. I do not put the label inside the back and next panel, because its equal-width grid would give the text a full button's width. I also do not let the label share the wide cell, since two components in one grid bag cell can overlap when the bar is narrow.

Pages that never state a position must look as they do now. The label starts hidden, and `GridBagLayout` skips hidden components entirely, including their insets, so the empty column has no width. Renumbering the columns then has no visible effect. I add the label after the four existing children, so anything that walks the panel's components by index still finds those at their old places.

The range check comes first and throws `IllegalArgumentException` before any state changes. Step 0 of 3, step 4 of 3 and step 1 of 0 are all refused, the last because the step exceeds the count. Clamping would be friendlier at run time, but it would show a false position and hide a counting mistake. A one-step wizard is legitimate: 1 of 1 gives back and next disabled and close enabled.

The explicit setters stay usable after a position is set, and the latest call wins. A page may have a reason to hold back next on a middle step, although close then becomes enabled, exactly as `setNextEnabled` already does. `clearStepPosition` resets both numbers to 0 and hides the label, but it leaves the buttons alone, because there is no earlier state it could honestly restore. The two getters return 0 while no position is set, which cannot be confused with a real step.

Tests should pin the first, middle, last and only step with their three button states; back and next have public queries, and close can be found by its component name. They should check that a refused position leaves the previous one intact, and that clearing hides the text without touching the buttons. For the default button, one case has the bar owning it and moving from 2 of 3 to 3 of 3, and another has a foreign default that must survive. Last, a bar without a position should have the same preferred size as one whose position has been cleared.

@@ -5,7 +5,9 @@
  * clicks reach this panel's inherited action handling. setNextEnabled keeps next and close in
  * opposite enabled states, and updateDefaultButton makes whichever one is enabled the root pane's
  * default button. addNotify runs that update once the panel is in a window; setNextEnabled does
- * not, so callers call updateDefaultButton themselves after changing states.
+ * not, so callers call updateDefaultButton themselves after changing states. setStepPosition
+ * shows the place of the page in the wizard, derives the button states from it and also moves the
+ * default button, provided that the default is already one of this panel's own buttons.
  */
 package com.calbetra.steuertinp2012.dialogs;
 
@@ -21,6 +23,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
@@ -40,6 +43,12 @@
     private JPanel okPanel = null;
     private FormsManualButton helpButton = null;
     private IFNoteButton noteButton = null;
+    private JLabel stepLabel = null;
+    /**
+     * Position in the wizard, counted from 1; both values are 0 while no position is set.
+     */
+    private int currentStep = 0;
+    private int stepCount = 0;
 
     /**
      * This is the default constructor.
@@ -247,16 +256,17 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-        // The back and next panel in column 2 has weightx 1 and an east anchor, so spare width
-        // goes to that cell and pushes the pair right, next to the close button in column 3; help
-        // stays at the west edge in column 0, with the note button beside it in column 1.
+        // The back and next panel in column 3 has weightx 1 and an east anchor, so spare width
+        // goes to that cell and pushes the pair right, next to the close button in column 4; help
+        // stays at the west edge in column 0, with the note button beside it in column 1 and the
+        // step label in column 2.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridx = 3;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints1.weightx = 1.0D;
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 0, 12);
-        gridBagConstraints2.gridx = 3;
+        gridBagConstraints2.gridx = 4;
         gridBagConstraints2.gridy = 0;
         gridBagConstraints2.anchor = java.awt.GridBagConstraints.EAST;
         GridBagConstraints c4 = new GridBagConstraints();
@@ -267,6 +277,12 @@
         this.add(getButtonPanel(), gridBagConstraints1);
         this.add(getOkPanel(), gridBagConstraints2);
         this.add(getNoteButton(), c4);
+        GridBagConstraints c5 = new GridBagConstraints();
+        c5.gridx = 2;
+        c5.gridy = 0;
+        c5.insets = new Insets(0, 0, 0, 12);
+        // Added last, so the other components keep their index in the panel.
+        this.add(getStepLabel(), c5);
         // The help button can never become the root pane's default, so Enter never triggers help.
         getHelpButton().setDefaultCapable(false);
         // Each of the four buttons reports to this panel; help keeps the command set in
@@ -280,6 +296,40 @@
         getOkButton().addActionListener(this);
     }
 
+    /**
+     * This method initializes stepLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getStepLabel()
+    {
+        if (stepLabel == null)
+        {
+            stepLabel = new JLabel();
+            stepLabel.setName("StepLabel");
+            // GridBagLayout gives a hidden component no space, so the label takes up no room
+            // until a position is set.
+            stepLabel.setVisible(false);
+        }
+        return stepLabel;
+    }
+
+    /**
+     * @return the current step, counted from 1, or 0 while no position is set
+     */
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    /**
+     * @return the number of steps, or 0 while no position is set
+     */
+    public int getStepCount()
+    {
+        return stepCount;
+    }
+
     public boolean isHelpVisible()
     {
         return getHelpButton().isVisible();
@@ -319,6 +369,49 @@
         // Close is enabled exactly when next is disabled, so only close is active once next is
         // turned off; the default button is not changed here.
         getOkButton().setEnabled(!value);
+    }
+
+    /**
+     * Shows the position in the wizard and sets the back, next and close
+     * buttons to match it.
+     * 
+     * @param step the current step, counted from 1
+     * @param count the number of steps
+     * @throws IllegalArgumentException if step is not between 1 and count
+     */
+    public void setStepPosition(int step, int count)
+    {
+        if (step < 1 || step > count)
+            throw new IllegalArgumentException("Invalid step " + step + " of " + count);
+        currentStep = step;
+        stepCount = count;
+        getStepLabel().setText(step + " / " + count);
+        getStepLabel().setVisible(true);
+        setBackEnabled(step > 1);
+        // On the last step this turns next off and close on.
+        setNextEnabled(step < count);
+        refreshOwnDefaultButton();
+    }
+
+    /**
+     * Hides the position again; the button states stay as they are.
+     */
+    public void clearStepPosition()
+    {
+        currentStep = 0;
+        stepCount = 0;
+        getStepLabel().setVisible(false);
+    }
+
+    private void refreshOwnDefaultButton()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null)
+            return;
+        // A default button that belongs to another page of the same window is left alone.
+        JButton defaultButton = rootPane.getDefaultButton();
+        if (defaultButton == getNextButton() || defaultButton == getOkButton())
+            updateDefaultButton();
     }
 
     /**
